"Select all" in the playlist edit list only reaches playlists whose rows have already been bound. In a long list, playlists the user never scrolled to are missing when the screen reads the choices, even though "select all" is on. The reverse also happens: a playlist that has left the list keeps its recorded choice, and the next "select all" ticks it again.

The choices read from the adapter should hold exactly one entry per playlist id currently in the list, ticked or not, whether or not its row was shown. Individual ticks must survive.

The checked state lives in `ids`, a map from playlist id to Boolean, and today a playlist enters that map only when its row is bound, through the `getOrPut` call in `onBindViewHolder`. `setIsSelectAll` stores the flag and then walks `ids.entries`, so it can only change playlists that already have an entry. `getSelectPlaylistId` returns the map as it stands. Nothing in that path looks at `data`, which is the only complete list of playlists.

On screen the gap is invisible. If the user scrolls further after selecting all, each newly bound row takes the flag from `getOrPut` and appears ticked, so the list looks right wherever the user looks. Only the reader of the map gets a short answer. `PlaylistEditActivity` calls `setIsSelectAll` and later reads `getSelectPlaylistId`, and it probably acts on the entries that are true, so playlists the user believes are selected would be skipped without any sign.

Take a `data` list with playlist ids 1 to 20, where only the rows for 1 to 8 have been bound. Under the present lines, `setIsSelectAll(true)` sets eight entries to true, and a read before any further bind returns those eight. With the new lines the same call first gives every id in `data` an entry and then sets all of them, so the read returns twenty entries, all true. If the user then unticks playlist 3, the listener writes false for it, and the next read returns nineteen true entries and one false.

The opposite fault comes from entries that are never removed. Suppose playlist 3 has been bound and is then taken out of `data`. Its entry stays in `ids`, and `setIsSelectAll(true)` sets it to true along with the rest, so the reader is handed an id that is no longer in the list. With the new lines, id 3 is dropped before the flag is applied. The adapter is built once over the view model's list, so this matters if that list is changed in place, which is probable but still has to be checked in the view model.

Both faults have one cause, so I want one helper, `syncIds`, that brings the map in line with `data`: it drops ids that are gone and gives missing ids the current select-all flag. Filling the map only in `setIsSelectAll` would be smaller, but a playlist added to `data` afterwards would again be missing until its row is bound. Running the helper in `getSelectPlaylistId` as well closes that case. `getOrPut` never replaces an existing value, so a choice the user made by hand survives every read.

I considered clearing the map in `setIsSelectAll` and refilling it from `data`, which is shorter. However, `getSelectPlaylistId` hands out the live map, and a caller may still hold it when `setIsSelectAll(false)` runs. The present loop uses `setValue`, which does not change the map's structure. I keep that loop, so when the map already matches `data` the call still only overwrites values. When ids must be added or dropped the structure does change, and code that iterates over the map at that moment could fail; binding a new row already carries the same risk today. The caller should be checked for this.

The expression `entry.playListWrap.playlist.id ?: -1` already appears three times in the bind code, and the helper would need it a fourth time. The key used for synchronising must be the same as the key used for binding, otherwise a row's choice would be dropped as unknown. I therefore move it into `playlistIdOf` and let the bind code compute the id once for the checkbox, its listener and `EditPlaylistDialog`. A null id still becomes -1, so several playlists without an id continue to share one entry.

Some things must hold still. `getSelectPlaylistId` keeps its name and its `HashMap<Int, Boolean>` return type, and it still returns the live map. The reader will now also find false entries for playlists that were never bound, but a bound, unticked row already gives a false entry, so a reader has to look at the value anyway. `notifyDataSetChanged` stays in `setIsSelectAll`, because the call with false may also be what makes the list redraw after playlists are removed. Both operations now walk the whole of `data`, which is cheap for a list of playlists.

A test can leave rows unbound and drive the map directly. It should pin down that selecting all over several playlists with no bound rows returns every id as true, that an id removed from `data` is absent from the next read, and that a playlist added after selecting all is reported as true. It should also check that a choice set to false by hand is still false after two consecutive reads.

@@ -3,8 +3,9 @@
  * playlists are checked in a map keyed by playlist id. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder later uses for strings and the rename dialog. Each bind adds a
  * missing id with the current select-all flag, and checkbox changes write back to the map.
- * setIsSelectAll overwrites every recorded entry and rebinds, and callers read the choices through
- * getSelectPlaylistId, which returns the live map itself.
+ * setIsSelectAll and getSelectPlaylistId first bring the map in line with the playlists in data, so
+ * rows that were never bound count too and playlists that are gone do not. setIsSelectAll then
+ * overwrites every entry and rebinds, while getSelectPlaylistId returns the live map itself.
  */
 package com.lanbetra.brainwave.adapter.profile
 
@@ -23,13 +24,37 @@
     private lateinit var context: Context
 
     /**
-     * Checked state per playlist id, with a null id stored under -1; an id only gets an entry once
-     * its row has been bound.
+     * Checked state per playlist id, keyed by playlistIdOf. Until syncIds runs, it can lack
+     * playlists whose rows have not been bound and still hold playlists that have left data.
      */
     private val ids = HashMap<Int, Boolean>()
 
+    /**
+     * Returns the live map, holding one entry for each playlist id in data and no others. A
+     * playlist without a choice of its own is reported with the select-all flag.
+     */
     fun getSelectPlaylistId(): HashMap<Int, Boolean> {
+        syncIds()
         return ids
+    }
+
+    /**
+     * Key of a playlist in ids; a playlist without an id is stored under -1.
+     */
+    private fun playlistIdOf(entry: PlayListEntry): Int {
+        return entry.playListWrap.playlist.id ?: -1
+    }
+
+    /**
+     * Drops the ids that are no longer in data and adds the missing ones with the select-all flag.
+     * Existing choices are kept as they are.
+     */
+    private fun syncIds() {
+        val currentIds = data.mapTo(HashSet<Int>()) { playlistIdOf(it) }
+        ids.keys.retainAll(currentIds)
+        currentIds.forEach { id ->
+            ids.getOrPut(id) { isSelectAll }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,14 +83,15 @@
         // session_number with 3.
         holder.tvSessionNumber.text =context.getString(R.string.session_number, courseName.size)
         // A bind keeps this playlist's earlier choice and falls back to the select-all flag.
-        holder.cbSelectStatus.isChecked = ids.getOrPut(entry.playListWrap.playlist.id ?: -1) { isSelectAll }
-        // Captures this bind's entry, so a toggle always updates the id of the playlist currently
-        // shown in the row.
+        val playlistId = playlistIdOf(entry)
+        holder.cbSelectStatus.isChecked = ids.getOrPut(playlistId) { isSelectAll }
+        // Captures this bind's playlistId, so a toggle always updates the playlist currently shown
+        // in the row.
         holder.cbSelectStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-            ids[entry.playListWrap.playlist.id ?: -1] = isChecked
+            ids[playlistId] = isChecked
         }
         holder.ivChangePlaylistName.setOnClickListener {
-            EditPlaylistDialog(context, 2, entry.playListWrap.playlist.id ?:-1).show()
+            EditPlaylistDialog(context, 2, playlistId).show()
         }
 
     }
@@ -78,10 +104,13 @@
     }
 
     /**
-     * Every map entry takes the new flag, and notifyDataSetChanged rebinds the visible rows.
+     * Every playlist in data takes the new flag, whether or not its row has been bound, and
+     * notifyDataSetChanged rebinds the visible rows.
      */
     fun setIsSelectAll(selectAll: Boolean) {
         isSelectAll = selectAll;
+        // Without this the loop below would miss unbound rows and tick playlists that are gone.
+        syncIds()
         ids.entries.forEach { it.setValue(selectAll) }
         notifyDataSetChanged()
     }
